The dynamic keyboard shows the same function code more than once when the code reaches it by more than one route. A code that is both global and valid for the current state gets two buttons, and so does one listed singly that also falls inside a key range. The copies do nothing different; they lengthen the column and leave the operator wondering which to press. Each function code should appear exactly once, where it first comes up, with global codes still ahead of the state's codes. Codes that are not repeated should appear as they do now.

The keyboard takes two arrays of FunctionCodeDefinition, globalFunctionCodes and stateFunctionCodes, and copies them end to end into a third array called functionCodes. One loop then walks that array. A definition that is a key range yields a button for every code from its low to its high end, and any other definition yields one button for its id. Each button goes straight into buttonVector.

Nothing in that loop asks whether a code already has a button. The comment above the copy even records the consequence: a code in both lists gets two buttons. The cause is therefore simple. The loop counts definitions and range members, while the operator thinks in codes, and the two counts part as soon as two definitions cover the same code.

The two lists are not the only route. A range can overlap a single code, two ranges can overlap each other, and one list could in principle repeat itself. All of these end in the same createButton call with the same integer. Since createButton receives only that integer, the second button is built from exactly the same input as the first, so it probably carries the same label and command and offers the operator no extra choice.

Take globals of 70 and 73, both plain ids, and one state definition that is a range from 72 to 74. Today buttonVector ends up holding 70, 73, 72, 73, 74, which is five buttons with 73 present twice. I want 70, 73, 72, 74: four buttons, with 73 staying in its global position and the range contributing only what is new.

A fuller overlap shows the effect on layout. With four single globals 70, 71, 72 and 73 and a state range of 70 to 73, the vector holds eight entries today. The check that follows compares buttonVector.size() with 6, so eight counts as a long list. With repeats left out the size is four, the short-list branch applies, and the six-row minimum described beside it takes effect. That check needs no change of its own, because it reads the vector after the buttons have been chosen.

The obvious smaller remedy is to drop repeats while copying the arrays, by comparing definitions or ids. That fails for ranges: a range of 72 to 74 and a single 73 are different definitions, and neither can be discarded whole without losing something. The decision has to be made per code, after a range is expanded. Filtering the lists at the application singleton is also wrong, since they are probably used for more than this panel, and a code being both global and valid in a state is a reasonable thing for them to say.

So I keep a set of the codes that already have a button and consult it at the single point where a button is created. Set.add answers both questions at once: it records the code and tells me whether it was new. If it was, createButton runs and the button joins buttonVector; if not, nothing is built. I could instead search the vector for a button with a matching command, but that makes the check depend on how a button stores its code, and a set of integers says directly what is meant.

Order matters here, because operators learn positions. The set is only for membership and never supplies the order; buttonVector still does that. A HashSet is therefore enough, and a sorted set would bring nothing. The first occurrence wins, so a shared code sits among the globals and the later state entry is skipped. I prefer that to keeping the last one, because the globals then stay put whichever state the keyboard is built for.

Once the check sits at button creation, the merged array has no purpose left. It exists only so that one loop can cover both lists. I would rather hand each list in turn to a small private method that holds the range and single-code branches, and let both branches go through a second private method that does the check. Calling the first with the globals and then with the state's codes states the order plainly, and the copy loops and the lastIdx offset are no longer needed. The testFC variable moves into the method that uses it.

The set has to live as long as the vector it describes. Both are assigned inside initializeKeyboard, one right after the other, so if that method ever ran again on the same object it would begin with an empty set and an empty vector together. Creating the set in a field initializer would also work for a single run, but a second run would then find every code already taken and produce no buttons at all. The field is a raw Set, in keeping with the raw Vector next to it.

The factory constructs this class with a single type argument, and nothing about that changes. createButton keeps its signature and is simply called fewer times when codes repeat. A range whose high end lies below its low end still yields nothing, because the loop bounds are the same. Two comments need to follow the behaviour: the class overview, which speaks of buttons for every global and state-specific code, and the note that a code in both lists gets two buttons. The range comment also has to say that codes which already have a button are left out.

A test should pin down the sequence of codes, not just the count. The useful cases are a code in both lists, a single global inside a state range, two overlapping ranges, and a code repeated within one list, each giving one button at the first position. A case with no overlap should give the same codes in the same order as today. One case with eight entries but only four distinct codes would confirm that the six-row minimum works from the reduced count. These need an application singleton with chosen lists, so how easily that can be arranged in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a touch keyboard for the current POS state: a number pad on the left and, on the right, a
- * scrolling column of buttons for every global and state-specific function code, headed by the
+ * scrolling column of buttons, one per distinct global or state-specific function code, headed by the
  * state id. Both the pad and the buttons report to actionPerformed, which turns a numeric action
  * command into an entry on the InputSequences queue. initializeKeyboard runs once from the
  * constructor and reads the function codes and input sequences from the application singleton at
@@ -19,7 +19,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -54,6 +56,10 @@
     private JPanel rightPanel;
     private JPanel buttonPanel;
     private Vector buttonVector;
+    /**
+     * Function codes, as Integers, that already have a button in buttonVector.
+     */
+    private Set buttonCodes;
 
     public DynamicKeyboard(int currentState)
     {
@@ -108,47 +114,17 @@
         leftPanel.add(numberPad, gbc);
         numberPad.addActionListener(this);
 
-        FunctionCodeDefinition testFC = null;
         FunctionCodeDefinition[] globalFunctionCodes =
                                             SureviewApplication.getInstance().getGlobalFunctionCodes();
         FunctionCodeDefinition[] stateFunctionCodes =
                                             SureviewApplication.getInstance().getValidFunctionCodes();
         inputSequences = SureviewApplication.getInstance().getInputSequences();
         buttonVector = new Vector();
+        buttonCodes = new HashSet();
         // Global codes come first, then the state's codes, so buttons appear in that order; a code
-        // in both lists gets two buttons.
-        FunctionCodeDefinition[] functionCodes =
-                new FunctionCodeDefinition[globalFunctionCodes.length
-                                           + stateFunctionCodes.length];
-        for (int i = 0; i < globalFunctionCodes.length; i++)
-        {
-            functionCodes[i] = globalFunctionCodes[i];
-        }
-        int lastIdx = globalFunctionCodes.length;
-        for (int i = 0; i < stateFunctionCodes.length; i++)
-        {
-            functionCodes[i + lastIdx] = stateFunctionCodes[i];
-        }
-
-        for (int i = 0; i < functionCodes.length; i++)
-        {
-            testFC = functionCodes[i];
-            if (testFC.isKeyRange())
-            {
-                // A key range expands to one button per code, both ends inclusive: a low of 70 and
-                // a high of 72 give buttons 70, 71 and 72.
-                for (int j = testFC.getLowRange(); j < (testFC.getHighRange() + 1); j++)
-                {
-                    dynamicButton = createButton(j);
-                    buttonVector.addElement(dynamicButton);
-                }
-            }
-            else
-            {
-                dynamicButton = createButton(testFC.getId());
-                buttonVector.addElement(dynamicButton);
-            }
-        }
+        // that comes up again keeps its first button and gets no other.
+        addFunctionCodeButtons(globalFunctionCodes);
+        addFunctionCodeButtons(stateFunctionCodes);
         // At least six rows are used, so a short list keeps each button at one sixth of the panel
         // height and leaves the remaining cells empty; three buttons fill half the grid.
         if (buttonVector.size() < 6)
@@ -174,6 +150,42 @@
     }
 
 
+    /**
+     * Adds the buttons for one list of function codes, in list order.
+     */
+    private void addFunctionCodeButtons(FunctionCodeDefinition[] functionCodes)
+    {
+        for (int i = 0; i < functionCodes.length; i++)
+        {
+            FunctionCodeDefinition testFC = functionCodes[i];
+            if (testFC.isKeyRange())
+            {
+                // A key range expands to its codes, both ends inclusive: a low of 70 and a high of
+                // 72 give buttons 70, 71 and 72, less any code that already has a button.
+                for (int j = testFC.getLowRange(); j < (testFC.getHighRange() + 1); j++)
+                {
+                    addFunctionCodeButton(j);
+                }
+            }
+            else
+            {
+                addFunctionCodeButton(testFC.getId());
+            }
+        }
+    }
+
+
+    private void addFunctionCodeButton(int functCode)
+    {
+        // add returns false when the code is already in the set, so a repeat builds nothing.
+        if (buttonCodes.add(Integer.valueOf(functCode)))
+        {
+            dynamicButton = createButton(functCode);
+            buttonVector.addElement(dynamicButton);
+        }
+    }
+
+
     protected TouchButton createButton(int functCode)
     {
         String label;
